A data holder can be viewed as a list, but only with its elements exactly as stored. A caller who wants to show the same data in another form, such as display models made from raw records, has to convert every element up front and build a new holder from the result, even if only a few are ever read.

Let callers get a converted view of a holder, both as a list and as another holder. Elements should be converted when they are read, and the item count fixed when the view is made. Existing behaviour must stay as it is.

Today asList gives a read-only window on a holder: an anonymous AbstractList that stores dataset.getTotalItemCount() in a size field when it is created and answers get by calling dataset.get(i) each time. So the view is already lazy about elements and fixed about its length. What it cannot do is hand out anything other than the stored T. A caller who needs another element type has to walk the whole view, convert everything and wrap the result in a holder again.

That costs more than a bit of typing. The conversion runs for every element whether or not anyone reads it, and the result is a snapshot. The vararg dataHolderOf says in its comment that writes to the array show through the holder, and asList keeps that property because it goes back to the holder on each get. An eagerly converted copy loses it. For a type whose whole contract is a count plus access by index, a conversion applied at the moment of access is the natural fit.

I add two entry points. One is an asList overload that takes a Function1 and returns a List of the converted type; the other is map, which puts that list into a ListBasedIndexBasedDataHolder so that the result can go wherever a holder is expected. I choose the list as the place where the conversion happens because AbstractList needs only get and getSize, both of which the present view already supplies. Implementing IndexBasedDataHolder directly would tie this code to every member of that interface, and I would rather reuse the list-backed holder that the vararg form already relies on. That class probably just delegates to the list it receives, as the comment on the vararg form suggests, but it is worth checking that its constructor does not walk the elements.

With a second list view, the size handling would appear twice: the field, the initialiser that fills it, and getSize. I move those into a small private abstract class, HolderListView, which takes the size in its constructor and leaves get to each view. The comment about reading the size once moves along with the code it describes. The plain asList then passes dataset.getTotalItemCount() to that constructor and keeps the same get. Its null check still comes first, the count is still read exactly once at creation, and an index is still forwarded to the holder without any check in the view, so nothing changes for its callers.

Take a holder made from an array of 1, 2 and 3. Under the present lines asList gives a list of size 3 whose get(1) returns 2, and that is the only form on offer. With the new overload and a transform that multiplies by ten, the list still has size 3, get(1) returns 20, and the transform has run once, for that one element. If the array's second slot is then set to 5, the next get(1) returns 50, because nothing has been stored in between.

The price of this is that the transform runs again on every read. Reading get(1) twice converts twice, and anything that scans the list, such as contains or indexOf, converts as it goes. If the transform builds fresh objects without a useful equals, two reads of one position give objects that do not compare equal. Remembering results would avoid that, but it would also hide later writes in the source and hold on to converted objects, so I leave it out and state the behaviour in a comment next to the overload.

An empty holder gives a view of size 0 and never calls the transform in ordinary iteration. If the source grows after the view is made, the view keeps its original count, just as the plain one does, and map takes on the same rule because it wraps that list. A null transform is rejected at once through Intrinsics.checkNotNullParameter, in the same way as a null holder, so the failure does not wait for the first read. An exception thrown by the transform itself simply reaches whoever is reading.

The additions should not disturb existing callers. The new asList takes two arguments, so a call with one still resolves as before, and map is a new name. I avoid adding a two-argument dataHolderOf, since that name already has a vararg form that accepts any pair of arguments, and a more specific overload could quietly take over some calls. The data set differ calls getSize on a holder that may be null, after its own null test; that method keeps its body and signature.

Tests should pin down that creating either view does not call the transform, that one get calls it once with the element at that index, and that a write to the backing array is seen on the next read. I would also check the size and contents of a mapped holder, the empty holder, a null transform, and a source whose count changes after the view exists. A short test that plain asList still returns the stored elements and its initial size covers the part I restructure.

@@ -2,7 +2,8 @@
  * Builds IndexBasedDataHolder values, all backed by ListBasedIndexBasedDataHolder, and views
  * holders as lists, sizes and index ranges. The Iterable and Iterable-extension forms copy the
  * elements. The vararg form wraps the array, and the List-extension form wraps the list after
- * checking that it is not mutable.
+ * checking that it is not mutable. The map form wraps a list view that converts each element when
+ * it is read.
  */
 package com.jallevo.dataset;
 
@@ -12,6 +13,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.collections.AbstractList;
 import kotlin.ranges.IntRange;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,23 +37,23 @@
 
     public static final <T> List<T> asList(final IndexBasedDataHolder<T> dataset) {
         Intrinsics.checkNotNullParameter(dataset, "<this>");
-        return new AbstractList<T>() {
-            private final int size;
-
-            {
-                // The size is read once, when the view is created, while get reads from the holder
-                // on every call.
-                this.size = dataset.getTotalItemCount();
-            }
-
+        return new HolderListView<T>(dataset.getTotalItemCount()) {
             @Override
             public T get(int i) {
                 return dataset.get(i);
             }
+        };
+    }
 
+    public static final <T, R> List<R> asList(final IndexBasedDataHolder<T> dataset, final Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(dataset, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Converted elements are not kept: transform runs again on every read, so changes in the
+        // holder show through.
+        return new HolderListView<R>(dataset.getTotalItemCount()) {
             @Override
-            public int getSize() {
-                return this.size;
+            public R get(int i) {
+                return transform.invoke(dataset.get(i));
             }
         };
     }
@@ -68,6 +70,14 @@
         return RangesKt.until(0, indexBasedDataHolder.getTotalItemCount());
     }
 
+    public static final <T, R> IndexBasedDataHolder<R> map(IndexBasedDataHolder<T> dataset, Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(dataset, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Wraps the converting list view, so the item count is the one at the time of this call.
+        final List<R> view = asList(dataset, transform);
+        return new ListBasedIndexBasedDataHolder<>(view);
+    }
+
     public static final <T> IndexBasedDataHolder<T> dataHolderOf(T... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // ArraysKt.asList wraps the array without copying, so writes to the array show through the
@@ -80,4 +90,19 @@
         // Copies through dataHolderOf, unlike the List overload, which wraps the list it is given.
         return dataHolderOf(iterable);
     }
+
+    // Base of the list views over a holder. The size is read once, when the view is created, while
+    // get reads from the holder on every call.
+    private abstract static class HolderListView<E> extends AbstractList<E> {
+        private final int size;
+
+        HolderListView(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public int getSize() {
+            return this.size;
+        }
+    }
 }
